Storing an item's expunges only ever adds rows, so saving a second set for the same item leaves the old ones in place beside it. The way round that today is to delete first and insert afterwards as two independent steps, and a failure between or during them leaves the item with no expunges or only some of them. We need to exchange an item's whole set in one operation: either the complete new set is stored under that item, or the earlier set stays untouched, and the caller learns which. Existing delete, read and insert calls must behave as they do now.

The table has no primary or unique key, and `insert` never clears what is already there. That makes `insert` a pure append. It suits an item that has no rows yet, but it is the wrong tool for an item whose expunges arrive a second time, because nothing in the schema or in the method notices that the rows are repeats.

Take an item with id 42 and two stored expunges labelled "A" and "B". Passing the same two entities to `insert` again leaves four rows under 42, and a cursor over that item then yields each expunge twice. If the second set is a corrected one, say "A" and "C", the item ends up with "A", "B", "A" and "C", and the outdated "B" is still there with nothing to mark it as outdated.

The available workaround is to call `delete` and then `insert`. Each is sound alone, but together they are not one unit. `delete` takes effect immediately, outside the transaction that `insert` opens. If the process dies in between, or the insertion fails, item 42 has lost its old rows and gained nothing. `delete` also only logs an SQLite error and returns nothing, so a failed removal followed by a successful insertion quietly brings the duplicates back.

There is a second, less obvious gap in the insertion itself. The loop calls `db.insert`, and Android's `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. The loop ignores that result. Since every column is NOT NULL, an entity with a null label is rejected, the loop carries on, and the others are stored. With "A" and a null label as the new set, delete-then-insert leaves 42 with one row, and no caller can tell.

So what I want is a separate operation, `replace`, that takes the item and its new entities, removes the old rows and writes the new ones inside a single transaction. I make it return a boolean, because the whole point is that the caller can tell a stored new set from a retained old one. The two existing write methods return void, which is tolerable for them but not for this one.

I consider making `insert` clear the item's rows itself and reject that. Its signature takes only a list, so an empty list would not say which item to clear, and a caller that stores one item's expunges in several batches would lose the earlier batches. Whether any caller does that still has to be checked, but there is no need to depend on the answer. A unique key is no better: the stored columns offer no natural identity for an expunge, and a schema change would mean migrating saved databases.

Inside `replace` I use `insertOrThrow` instead of `insert`. That is what turns a rejected row into a failure of the whole exchange: the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the deletion is undone along with any new rows. For item 42 holding "A" and "B", a new set of "C" and a null label now gives false and leaves "A" and "B" in place. A new set of "A" and "C" gives true and exactly two rows.

I leave the plain `insert` lenient. Switching it to the throwing variant would be a tempting tidy-up, but it would change what a caller gets: a batch with one bad entity would go from mostly stored to not stored at all. There is no earlier set to fall back on in that method, so losing everything is not clearly better. I record the difference in the comment on the table definition, where the NOT NULL rule is already explained.

Both writers need the same mapping from an `Expunge` to column values, and two copies of a dozen `put` calls would drift apart. I move the mapping into a private `fillValues`, which also does the clearing, so a reused `ContentValues` cannot carry a field from one entity to the next. The stored format stays as it is: enums still go in by ordinal, rectangles still go in as one JSON text from Gson. Rows written by either route look alike.

The removal is shared in the same way through a private `deleteRows`. It has to let exceptions through, because `replace` must roll back if the old rows cannot be removed. If `replace` called the public `delete`, the error would be swallowed there and the new rows would be written on top of the old ones. The public method keeps its own catch, so its behaviour is unchanged. That matters because the item downloader and the book and document items all call it as a bare statement and expect nothing back.

One question is which item id a row gets, since each entity carries its own and `replace` also receives the item. I let the item decide: after `fillValues` runs, the id column is overwritten with `item.getId()`. If I trusted the entities, one with a stale id of 7 would add a row to item 7 while the operation clears item 42, which is the very duplication I am trying to end, only moved to another item. `insert` keeps using the id from the entity, as it has no item to consult.

The transaction handling deserves care. In `insert`, `beginTransaction` sits inside the same `try` whose `finally` ends the transaction, so if beginning fails, ending probably throws as well and hides the first error. For `replace` I nest the blocks: the transaction begins before the inner `try`, and an outer `catch` logs and returns false. The commit itself happens in `endTransaction`, so I return true only after the inner block has finished. If a caller already has a transaction open, true means the exchange is accepted into it, and the final commit is theirs.

A few inputs at the edges follow from this without special handling. An empty list removes the old rows, writes nothing and returns true, which is the right reading of an item that no longer has expunges. A null database gives false before anything is touched. An exception from an entity, for instance a missing border style that fails on `ordinal()`, happens inside the transaction and so also leaves the earlier rows alone.

A test should pin down the promise from the outside, against a real SQLite database. Replacing twice with the same two entities must leave two rows, not four. A set whose second entity has a null label must return false and leave the earlier rows readable. An entity with a foreign id must be stored under the given item, and another item's rows must survive. I would add one case for `insert` too, showing that it still appends and still skips a rejected row, so that sharing the mapping does not alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads expunge records in an SQLite table keyed by library item id, fetching the
  * database from ServiceLocator on every call. insert writes a batch of Expunge objects in one
- * transaction, getExpunges returns a cursor over one item's rows, and delete removes that item's
- * rows. The table has no primary or unique key and insert does not clear existing rows, so
- * inserting the same item's expunges twice stores each row twice unless delete runs first. Border
+ * transaction, getExpunges returns a cursor over one item's rows, delete removes that item's rows,
+ * and replace swaps that item's rows for a new set as a single step. The table has no primary or
+ * unique key and insert does not clear existing rows, so inserting the same item's expunges twice
+ * stores each row twice; replace is the call for an item that may already have rows. Border
  * style and thickness enums are stored by ordinal, and the rectangles as one Gson JSON text value.
  */
 package com.evsanor.dravino.android.core.layout.expunges.trx;
@@ -30,7 +31,8 @@
 
     /**
      * Every column is NOT NULL, so SQLite rejects a row whose entity returns null for a text field
-     * such as the label or the font name.
+     * such as the label or the font name. insert skips such a row and stores the rest of the batch,
+     * while replace gives up and keeps the item's earlier rows.
      */
     public static final String CREATE_TABLE = "CREATE TABLE expunges ("
             + Columns.MY_LIBRARY_ITEM_ID + " INTEGER NOT NULL,"
@@ -48,8 +50,8 @@
             + ");";
 
     /**
-     * The single non-unique index covers the item id column, the only column that getExpunges and
-     * delete filter on.
+     * The single non-unique index covers the item id column, the only column that getExpunges,
+     * delete and replace filter on.
      */
     public static final String[] CREATE_INDEXES = {
             "CREATE INDEX " + TABLE_NAME + "_idx_by_" + Columns.MY_LIBRARY_ITEM_ID + " ON " + TABLE_NAME + "(" + Columns.MY_LIBRARY_ITEM_ID + ");"
@@ -71,18 +73,26 @@
     }
 
     /**
-     * The numeric id is concatenated into the where clause. When the database helper returns null
-     * the call does nothing, and SQLite errors are only logged.
+     * Removes every row of the item. When the database helper returns null the call does nothing,
+     * and SQLite errors are only logged.
      */
     public static void delete(MyLibraryItem item) {
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
         if (db != null) {
             try {
-                db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + item.getId(), null);
+                deleteRows(db, item);
             } catch (SQLiteException e) {
                 Timber.e(e);
             }
         }
+    }
+
+    /**
+     * The numeric id is concatenated into the where clause. Errors are left to the caller, so that
+     * replace can roll back when the old rows cannot be removed.
+     */
+    private static void deleteRows(SQLiteDatabase db, MyLibraryItem item) {
+        db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + item.getId(), null);
     }
 
     /**
@@ -100,8 +110,8 @@
     }
 
     public static void insert(List<Expunge> entities) {
-        // One ContentValues is reused for every row and cleared at the top of each iteration, so
-        // no field carries over from the previous entity.
+        // One ContentValues is reused for every row; fillValues clears it first, so no field
+        // carries over from the previous entity.
         ContentValues values = new ContentValues();
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
 
@@ -109,25 +119,7 @@
             try {
                 db.beginTransaction();
                 for (Expunge entity : entities) {
-                    values.clear();
-
-                    values.put(Columns.MY_LIBRARY_ITEM_ID, entity.getMyLibraryItemId());
-                    values.put(Columns.PAGE_NUMBER, entity.getPageNumber());
-                    values.put(Columns.LABEL, entity.getLabel());
-                    values.put(Columns.LABEL_ORIENTATION, entity.getOrientation());
-                    values.put(Columns.FONTNAME, entity.getFontName());
-                    values.put(Columns.FONTSIZE, entity.getFontSize());
-                    values.put(Columns.FONTCOLOR, entity.getFontColor());
-                    // Enums are stored by ordinal, so reordering the border style or thickness
-                    // constants changes the meaning of numbers already stored; for example, the
-                    // third constant is stored as 2.
-                    values.put(Columns.BORDER_STYLE, entity.getBorderStyle().ordinal());
-                    values.put(Columns.BORDER_THICKNESS, entity.getBorderThickness().ordinal());
-                    values.put(Columns.BORDER_COLOR, entity.getBorderColor());
-                    values.put(Columns.FILL_COLOR, entity.getFillColor());
-                    // A new Gson instance serializes each entity's rectangles into one JSON text
-                    // value.
-                    values.put(Columns.RECTS, new Gson().toJson(entity.getRects()));
+                    fillValues(values, entity);
 
                     db.insert(TABLE_NAME, null, values);
                 }
@@ -142,4 +134,62 @@
             }
         }
     }
+
+    /**
+     * Swaps the item's rows for the given entities in one transaction, so the table holds either
+     * the complete new set or, after any failure, the rows that were there before. Every row is
+     * filed under the given item, whatever id its entity carries, and an empty list leaves the
+     * item without rows. Returns true when the new set is stored, and false when the database
+     * helper returns null or an error, which is logged, stops the swap.
+     */
+    public static boolean replace(MyLibraryItem item, List<Expunge> entities) {
+        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db, item);
+
+                ContentValues values = new ContentValues();
+                for (Expunge entity : entities) {
+                    fillValues(values, entity);
+                    values.put(Columns.MY_LIBRARY_ITEM_ID, item.getId());
+                    // Unlike insert, insertOrThrow reports a rejected row, which rolls back the
+                    // deletion as well.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    private static void fillValues(ContentValues values, Expunge entity) {
+        values.clear();
+
+        values.put(Columns.MY_LIBRARY_ITEM_ID, entity.getMyLibraryItemId());
+        values.put(Columns.PAGE_NUMBER, entity.getPageNumber());
+        values.put(Columns.LABEL, entity.getLabel());
+        values.put(Columns.LABEL_ORIENTATION, entity.getOrientation());
+        values.put(Columns.FONTNAME, entity.getFontName());
+        values.put(Columns.FONTSIZE, entity.getFontSize());
+        values.put(Columns.FONTCOLOR, entity.getFontColor());
+        // Enums are stored by ordinal, so reordering the border style or thickness constants
+        // changes the meaning of numbers already stored; for example, the third constant is
+        // stored as 2.
+        values.put(Columns.BORDER_STYLE, entity.getBorderStyle().ordinal());
+        values.put(Columns.BORDER_THICKNESS, entity.getBorderThickness().ordinal());
+        values.put(Columns.BORDER_COLOR, entity.getBorderColor());
+        values.put(Columns.FILL_COLOR, entity.getFillColor());
+        // A new Gson instance serializes each entity's rectangles into one JSON text value.
+        values.put(Columns.RECTS, new Gson().toJson(entity.getRects()));
+    }
 }
